WalletTileActionDto decoding accepts a payload with any of its four fields absent and silently leaves the missing ones null, so a tile action with no destination only fails much later, when a tile is tapped. Callers that cannot use such an action should be able to say which fields they need and get a clear decoding failure naming the missing fields. The default decoding behaviour must stay unchanged.

Today deserialize reads element indexes until it gets -1. It decodes slots 0 to 2 as strings and slot 3 with the DTO's map serializer, and sets bit n of `i` for each slot it sees. That mask goes straight into the WalletTileActionDto constructor and is never checked. Every element was added to the descriptor with `true`, so all four are optional, and a payload that carries only title and parameters gives i = 1 | 8 = 9 with destination and destinationType left null. That is right for the general serializer, which is handed to the tile serializer as a nullable element. A caller that needs a usable action, though, has no way to find out at decode time that destination never arrived.

I want a public variant that takes a required mask using the same bit layout: 1 title, 2 destination, 4 destinationType, 8 parameters. The plain deserialize(Decoder) becomes a one-line delegation with a mask of 0. That keeps the loop in one place instead of copying it. I give the variant a distinct name, deserializeRequiring, and not an overload of deserialize. That avoids any clash with methods the serializer interface may declare. It also keeps the Object-returning override exactly as callers use it now. The variant returns WalletTileActionDto directly, which is more useful to a direct caller. The unknown-index path still returns null, as before.

I do not change the descriptor flags to make fields required. That would change what every payload must contain and would break decoding of data that omits fields today. Requiredness stays opt-in per call. The check runs after codec.clear, so the structure is always closed before the missing-fields exception is thrown. The missing bits are computed as requiredMask & ~i. The message lists each missing field's descriptor name in slot order. Those names are written out in the same order as the addElement calls, so they have to be kept in step with the slot numbers. A mask with bits outside 15 is a programming error. I reject it with IllegalArgumentException before beginStructure is called, so no structure is left open.

Example: with the payload holding only title and parameters, i = 9. deserialize(decoder) and deserializeRequiring(decoder, 0) both return a DTO whose destination and destinationType are null, just as now. deserializeRequiring(decoder, 2 | 4) gives missing = 6 & ~9 = 6 and throws "WalletTileActionDto is missing required fields: destination destinationType". A payload with all four fields sets i = 15, so any valid mask passes. deserializeRequiring(decoder, 16) throws at once without reading anything.

A test should cover four cases. A mask of 0 must keep today's result for partial payloads. Each single-bit mask must fail exactly when its slot is absent, naming only that field. A combined mask must list several names in slot order. An out-of-range mask must be rejected before decoding starts. The serialize path and childSerializers need no change.

@@ -30,6 +30,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeRequiring(decoder, 0);
+    }
+
+    /**
+     * Decodes like deserialize(Decoder) but fails when a slot whose bit is set in requiredMask
+     * (1 title, 2 destination, 4 destinationType, 8 parameters) is absent from the payload.
+     */
+    public final WalletTileActionDto deserializeRequiring(Decoder decoder, int requiredMask) {
+        if ((requiredMask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown slot bits in required mask: " + requiredMask);
+        }
         ElementDescriptor elementDescriptor = descriptor;
         FieldCodec codec = decoder.beginStructure(elementDescriptor);
         LazyValue[] kSerializerArr = WalletTileActionDto.$childSerializers;
@@ -73,6 +84,18 @@
             }
         }
         codec.clear(elementDescriptor);
+        int missing = requiredMask & ~i;
+        if (missing != 0) {
+            // Names in descriptor order, so index n matches bit n of the mask.
+            String[] names = {"title", "destination", "destinationType", "parameters"};
+            StringBuilder builder = new StringBuilder("WalletTileActionDto is missing required fields:");
+            for (int slot = 0; slot < names.length; slot++) {
+                if ((missing & (1 << slot)) != 0) {
+                    builder.append(' ').append(names[slot]);
+                }
+            }
+            throw new IllegalArgumentException(builder.toString());
+        }
         return new WalletTileActionDto(i, str, str2, str3, map, null);
     }
 
